The group tests leave several behaviours unpinned. The member-list comment says only the first member's row shows the admin badge, but nothing checks that the other rows do not. Demotion is checked only by its set field, never by its frame or by the badge going away. Paging is checked for page 1 only. Nothing covers removing a member other than the second, replying to one's own message, a read mark on a message from the loaded page, or a group created with more than one member. The contacts screen is not checked for what it shows around its rows. Add these cases without loosening any existing check.

The test class drives the group screens through the real activity and plays the server on a socket and an HTTP dispatcher. The existing cases cover each screen once, on one path. Reading them closely, several claims made in the comments or implied by the data are never asserted. Some app behaviours that sit right next to tested ones are not exercised either.

The clearest case is the admin badge. The MEMBERS javadoc says only row 0 of the info list should show the badge, yet adminPromotesDemotesAndRemovesMembers only asserts that row 0 is VISIBLE. A build that showed the badge on every row would pass. The demotion step has the same problem. After pickMenu("Разжаловать") the test reads only getInt("set") from the setGroupAdmin frame. It never checks the user and group ids, and never checks that the badge promotion had shown goes away again. Promotion compares the whole frame and checks the badge at once, so demotion should be held to the same standard. I compare its full frame, which has the same shape as the promotion frame with set 0, and I assert that row 1's badge is no longer VISIBLE. I use assertNotEquals(View.VISIBLE, …) rather than asserting GONE, because nothing here shows whether the row layout hides the badge with GONE or INVISIBLE. That needs the assertNotEquals import. To read row 2's badge, I first wait until the member list has laid out all three children, because openInfo only waits for more than one. A small badge helper next to pickMenu keeps these repeated findViewById chains readable.

Removal is tested only for member 2, the middle row. The refetched list is built by a regex inlined in the test, with a comment about how it cuts the second object. I move that regex into a helper that takes the member id. It drops the comma before the member's object and the object itself up to its closing brace. Member 1 is first and has no comma before it, so only members 2 and 3 can be cut, and I say so in its comment. A new case then removes row 2, user 3. It expects removeGroupUser to name user "3" and the adapter to drop to 2 at once, as it does for member 2. On success it expects the getGroupUsers frame with the full userID/groupID body, answered with the list minus member 3. After that the admin still has the badge in row 0 and row 1, now Мария, has none. For member 3 the regex leaves MEMBERS ending in the closing bracket of the array, so the reply stays valid JSON.

Paging is checked only once. groupChatPagesSendsAndShowsStatusAndReadMarks answers page 1 with a single message, so nothing shows that a full page 1 leads to page 2, or where older messages land. The 25-message loop there is also worth reusing. I turn it into a helper that takes the newest ID and a count, alternating senders 2 and 3 with text m plus the ID. The existing case then calls it with 30 and 25 and produces exactly the messages it builds today: i = 0 gives ID 30 from user 2, down to ID 6 from user 2 at i = 24. openGroup takes a varargs array, so the helper's array passes straight through. The new paging case opens with IDs 50 down to 26, scrolls to row 24 and expects page 1. It answers with IDs 25 down to 1 and waits for 50 messages. It then checks that row 0 still reads m50 and row 49 reads m1, since older pages append below. The existing test never shows this: page 1's lone message only makes the count 26, while a later newMessage goes to the top. Finally it scrolls to row 49 and expects page 2 with the ids as strings.

Under the present lines, opening with IDs 50..26 and answering page 1 with IDs 25..1 is never tried. Under the new lines, it must yield exactly {"userID":"1","groupID":"1","page":2} once the last row is reached.

The group chat's reply action is tested only on an incoming message. Read marks are tested only on an own message echoed after sending. A new case opens three messages: ID 3 from user 2, own ID 2, and ID 1 from user 3. It long-presses the own row and picks "Ответить", expecting the quote "Ответ на 'Мой': ", the same prefix format the existing case shows. That row comes from the page with status 0. It should show ic_message_status_0 and switch to ic_message_status_2 when a messageStatus frame from user 3 for group 1 names ID 2. This mirrors what the existing case shows for the echoed ID 31. A server delete naming ID 3 should then replace only row 0's text with "Сообщение удалено". The message count stays 3, because the existing case shows deletion replaces text rather than dropping the row, and rows 1 and 2 keep "Мой" and "Первое".

The new-chat tests check the rows but not the empty-list view around them. When Мария's row appears, contactsEmpty should not be VISIBLE. In the refusal case, the list should hold no rows right after the refusal toast. At the end it should still hold none while contactsEmpty shows. I look the list up again after popBackStackImmediate and the second button press, because that reopens the screen and the earlier view may be gone.

The new-group test ticks only user 3. A second case ticks both rows in list order and names the group "Работа". It expects users=["2","3"], answers once with a refusal and checks its toast. Then it answers with success while the last-messages reply gains a second row copied from GROUP_ROW, and waits for the chat list to show two rows and the toast "Группа создана". I set the name again before the second press. The existing test shows the ticks survive a refusal, but nothing shows whether the name field does, and setting it again costs nothing. GROUP_ROW's comment says the new-group test copies it, so it now speaks of tests in the plural.

Alternatives I set aside: checking that no frame is sent, for example no page request after a short page, would need a way to prove a socket frame's absence, and the helpers here only wait for a frame to arrive. Checking exact GONE values would guess at the layouts. Both would make the cases brittle without adding certainty.

Nothing existing is loosened. The promotion check keeps asserting VISIBLE and just reads it through the badge helper. The refetched member list for the member-2 removal is the same string the inline regex produced. The paging case's first page is byte for byte what the loop built. Every new waitFor uses the lambda style the file already uses, including JSON reads inside lambdas, as the existing delete check does.

The edge worth watching is row layout. Row 2 of the member list is read only after waiting for three children, and statusIcon is read on row 1 of a three-row chat, which is laid out whenever row 0 is. The without helper only works for members after the first, which its comment states. The new cases pin down full-frame equality wherever the file already does so for the same command.

@@ -10,6 +10,7 @@
 package kz.ralledex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,15 +66,15 @@
 
 public class GroupTest extends AppTest {
     /**
-     * One chat list row for group 1 of type message with nothing unread; the new-group test copies
+     * One chat list row for group 1 of type message with nothing unread; the new-group tests copy
      * it with groupID 2 to add a second row.
      */
     private static final String GROUP_ROW = "{\"title\":\"Друзья\",\"message\":\"Всем привет!\",\"type\":\"message\",\"created\":\"10:00\","
             + "\"avatar\":\"g.png\",\"inOut\":\"in\",\"status\":0,\"groupID\":1,\"channelID\":0,\"unread\":0}";
     /**
      * The three group members as getGroupUsers returns them; only the first has admin true, so
-     * only row 0 of the info list should show the admin badge. The remove test cuts member 2 out
-     * of this text with a regex.
+     * only row 0 of the info list should show the admin badge. The remove tests cut a member out
+     * of this text through without.
      */
     private static final String MEMBERS = "[{\"id\":\"1\",\"name\":\"Айдар\",\"phone\":\"77010000001\",\"avatar\":\"u1.png\",\"admin\":true},"
             + "{\"id\":\"2\",\"name\":\"Мария\",\"phone\":\"77010000002\",\"avatar\":\"u2.png\",\"admin\":false},"
@@ -198,6 +199,25 @@
                 + ",\"name\":\"U" + from + "\",\"avatar\":\"u" + from + ".png\"}}";
     }
 
+    /**
+     * Count messages newest first, from ID newest downwards, alternating senders 2 and 3, each
+     * with the text m and its ID.
+     */
+    private static String[] page(int newest, int count) {
+        String[] page = new String[count];
+        for (int i = 0; i < count; i++) {
+            page[i] = message(newest - i, 2 + i % 2, "m" + (newest - i));
+        }
+        return page;
+    }
+
+    /** The member list as getGroupUsers returns it once that member has left. */
+    private static String without(String id) {
+        // Drops the comma before the member's object and the whole object up to its closing brace;
+        // member 1 comes first with no comma before it, so only members 2 and 3 can be cut.
+        return MEMBERS.replaceAll(",\\{\"id\":\"" + id + "\"[^}]*}", "");
+    }
+
     /** Opens the group from the list; the server answers the first page with these messages. */
     private groupChat openGroup(startTabs tabs, String... page) throws Exception {
         // Presses row 0 of the chat list, the only row, which is group 1.
@@ -217,13 +237,9 @@
     @Test
     public void groupChatPagesSendsAndShowsStatusAndReadMarks() throws Exception {
         startTabs tabs = openTabs();
-        // A full first page of 25 messages, newest first: i = 0 gives ID 30 from user 2, i = 1
-        // gives ID 29 from user 3, down to i = 24 with ID 6 from user 2.
-        String[] page = new String[25];
-        for (int i = 0; i < 25; i++) {
-            page[i] = message(30 - i, 2 + i % 2, "m" + (30 - i));
-        }
-        groupChat group = openGroup(tabs, page);
+        // A full first page of 25 messages, newest first: ID 30 from user 2, ID 29 from user 3,
+        // down to ID 6 from user 2.
+        groupChat group = openGroup(tabs, page(30, 25));
         // Row 0 is ID 30 from user 2, whose relative avatar u2.png is shown as a full URL under
         // /files/.
         assertEquals(url("/files/u2.png").toString(), group.messages.get(0).msg.getJSONObject("user").getString("avatar"));
@@ -271,6 +287,22 @@
     }
 
     @Test
+    public void groupChatAsksForEachFullPageInTurn() throws Exception {
+        startTabs tabs = openTabs();
+        // Page 0 holds IDs 50 down to 26 and page 1 IDs 25 down to 1; both are full.
+        groupChat group = openGroup(tabs, page(50, 25));
+        group.listMessage.scrollToPosition(24);
+        assertEquals("{\"userID\":\"1\",\"groupID\":\"1\",\"page\":1}", sentData("getMessage").toString());
+        reply("{\"cmd\":\"getMessage\",\"data\":[" + String.join(",", page(25, 25)) + "]}");
+        waitFor(() -> group.messages.size() == 50);
+        // Older pages go below: the newest message stays in row 0 and the oldest is the last row.
+        assertEquals("m50 m1", group.messages.get(0).msg.getString("message") + " " + group.messages.get(49).msg.getString("message"));
+        // A full page 1 means more may follow, so reaching its last row asks for page 2.
+        group.listMessage.scrollToPosition(49);
+        assertEquals("{\"userID\":\"1\",\"groupID\":\"1\",\"page\":2}", sentData("getMessage").toString());
+    }
+
+    @Test
     public void groupChatDeletesRepliesAndLeaves() throws Exception {
         startTabs tabs = openTabs();
         // Two messages, newest first: row 0 is own ID 2, row 1 is ID 1 from user 2.
@@ -303,6 +335,33 @@
         reply("{\"cmd\":\"removeGroupUser\",\"success\":true}");
         toast("Вы покинули группу");
         assertNull(tabs.getSupportFragmentManager().findFragmentByTag("groupChat"));
+    }
+
+    @Test
+    public void groupChatQuotesOwnMessagesMarksThemReadAndKeepsDeletedRows() throws Exception {
+        startTabs tabs = openTabs();
+        // Three messages, newest first: row 0 is ID 3 from user 2, row 1 own ID 2, row 2 ID 1 from
+        // user 3.
+        groupChat group = openGroup(tabs, message(3, 2, "Третье"), message(2, 1, "Мой"), message(1, 3, "Первое"));
+        long hold = ViewConfiguration.getLongPressTimeout() + 100;
+
+        // Reply works on an own message too and quotes its text.
+        ChatTest.press(group.listMessage, 1, hold);
+        ChatTest.pickAction("Ответить");
+        assertEquals("Ответ на 'Мой': ", group.messageInput.getText().toString());
+
+        // The own message from the page has status 0 and shows icon 0 until a read mark from
+        // another member names it.
+        waitFor(() -> ChatTest.statusIcon(group.listMessage, 1) == R.drawable.ic_message_status_0);
+        reply("{\"cmd\":\"messageStatus\",\"data\":{\"fromID\":3,\"groupID\":1,\"IDs\":[2]}}");
+        waitFor(() -> ChatTest.statusIcon(group.listMessage, 1) == R.drawable.ic_message_status_2);
+
+        // Another member deleting ID 3 replaces only row 0's text; the row stays, so the count is
+        // still 3 and the other rows keep their text.
+        reply("{\"cmd\":\"messageDelete\",\"data\":{\"userID\":2,\"messageIDs\":[3]}}");
+        waitFor(() -> group.messages.get(0).msg.getString("message").equals("Сообщение удалено"));
+        assertEquals(3, group.messages.size());
+        assertEquals("Мой Первое", group.messages.get(1).msg.getString("message") + " " + group.messages.get(2).msg.getString("message"));
     }
 
     /** Opens the group's info from the menu; the server names the members and whether I am an admin. */
@@ -340,21 +399,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The visibility of the admin badge in that laid-out row of the member list. */
+    private static int badge(RecyclerView members, int row) {
+        return members.getChildAt(row).findViewById(R.id.statusAdmin).getVisibility();
+    }
+
     @Test
     public void adminPromotesDemotesAndRemovesMembers() throws Exception {
         RecyclerView members = openInfo(openTabs(), true);
-        // Only the first member has admin true, and its row shows the badge.
-        assertEquals(View.VISIBLE, members.getChildAt(0).findViewById(R.id.statusAdmin).getVisibility());
+        // Only the first member has admin true: its row shows the badge and the other two rows do
+        // not. All three rows are laid out before row 2 is read.
+        waitFor(() -> members.getChildCount() == 3);
+        assertEquals(View.VISIBLE, badge(members, 0));
+        assertNotEquals(View.VISIBLE, badge(members, 1));
+        assertNotEquals(View.VISIBLE, badge(members, 2));
 
         ChatTest.press(members, 1, 0);
         pickMenu("Сделать администратором");
         // Promotion sends set 1 for user 2 and shows the badge at once, before any server answer.
         assertEquals("{\"userID\":\"1\",\"set\":1,\"groupID\":\"1\",\"user\":\"2\"}", sentData("setGroupAdmin").toString());
-        assertEquals(View.VISIBLE, members.getChildAt(1).findViewById(R.id.statusAdmin).getVisibility());
+        assertEquals(View.VISIBLE, badge(members, 1));
         ChatTest.press(members, 1, 0);
         pickMenu("Разжаловать");
-        // Pressing the same row again now offers demotion, which sends set 0.
-        assertEquals(0, sentData("setGroupAdmin").getInt("set"));
+        // Pressing the same row again now offers demotion, which sends set 0 for the same user and
+        // hides the badge at once, just as promotion showed it.
+        assertEquals("{\"userID\":\"1\",\"set\":0,\"groupID\":\"1\",\"user\":\"2\"}", sentData("setGroupAdmin").toString());
+        assertNotEquals(View.VISIBLE, badge(members, 1));
 
         ChatTest.press(members, 1, 0);
         pickMenu("Удалить");
@@ -367,10 +437,27 @@
         // stays 2.
         reply("{\"cmd\":\"removeGroupUser\",\"success\":true}");
         sentData("getGroupUsers");
-        // The regex drops the comma before the second object and the whole object up to its
-        // closing brace.
-        reply("{\"cmd\":\"getGroupUsers\",\"data\":" + MEMBERS.replaceAll(",\\{\"id\":\"2\"[^}]*}", "") + "}");
+        reply("{\"cmd\":\"getGroupUsers\",\"data\":" + without("2") + "}");
         waitFor(() -> members.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void adminRemovesTheLastMemberAndKeepsTheOthers() throws Exception {
+        RecyclerView members = openInfo(openTabs(), true);
+        waitFor(() -> members.getChildCount() == 3);
+        // Removing the third row names user 3 and drops it from the adapter at once.
+        ChatTest.press(members, 2, 0);
+        pickMenu("Удалить");
+        assertEquals("{\"userID\":\"1\",\"groupID\":\"1\",\"user\":\"3\"}", sentData("removeGroupUser").toString());
+        assertEquals(2, members.getAdapter().getItemCount());
+        // Success fetches the members again; the reply lacks member 3.
+        reply("{\"cmd\":\"removeGroupUser\",\"success\":true}");
+        assertEquals("{\"userID\":\"1\",\"groupID\":\"1\"}", sentData("getGroupUsers").toString());
+        reply("{\"cmd\":\"getGroupUsers\",\"data\":" + without("3") + "}");
+        waitFor(() -> members.getAdapter().getItemCount() == 2 && members.getChildCount() == 2);
+        // The admin keeps the badge in row 0, and member 2, still in the group, has none in row 1.
+        assertEquals(View.VISIBLE, badge(members, 0));
+        assertNotEquals(View.VISIBLE, badge(members, 1));
     }
 
     @Test
@@ -494,6 +581,8 @@
         // phone.
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("Мария\n77010000002", ((TextView) list.getChildAt(0)).getText().toString());
+        // With a row to show, the empty-list view stays hidden.
+        assertNotEquals(View.VISIBLE, tabs.findViewById(R.id.contactsEmpty).getVisibility());
 
         // Clicking the row opens the direct chat, just as from the group info.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -511,6 +600,8 @@
         tabs.findViewById(R.id.btnAddChats).performClick();
         call("get/contacts");
         toast("Пользователь не найден");
+        // A refusal fills no rows.
+        assertEquals(0, ((ListView) tabs.findViewById(R.id.contactsList)).getChildCount());
         replies.put("get/contacts", "{\"success\":true,\"avatarURL\":\"\",\"result\":[]}");
         // Goes back to the chat list so the new-chat button can be pressed again with the empty
         // reply in place.
@@ -519,6 +610,8 @@
         call("get/contacts");
         // An empty result shows the empty-list view.
         waitFor(() -> tabs.findViewById(R.id.contactsEmpty).getVisibility() == View.VISIBLE);
+        // The list of the reopened screen stays without rows.
+        assertEquals(0, ((ListView) tabs.findViewById(R.id.contactsList)).getChildCount());
     }
 
     @Test
@@ -554,4 +647,36 @@
         waitFor(() -> tabs.findViewById(R.id.my_recycler_view) != null && ((RecyclerView) tabs.findViewById(R.id.my_recycler_view)).getChildCount() == 2);
         assertEquals("Группа создана", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void newGroupSendsEveryTickedMember() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        startTabs tabs = openTabs();
+        replies.put("get/contacts", "{\"success\":true,\"avatarURL\":\"\",\"result\":[{\"ID\":\"2\",\"name\":\"Мария\",\"phone\":\"77010000002\",\"avatar\":\"\"},"
+                + "{\"ID\":\"3\",\"name\":\"Бакыт\",\"phone\":\"996550000003\",\"avatar\":\"\"}]}");
+        shadowOf(tabs).clickMenuItem(R.id.addGroup);
+        shadowOf(Looper.getMainLooper()).idle();
+        call("get/contacts");
+        ListView list = tabs.findViewById(R.id.contactsList);
+        waitFor(() -> list.getChildCount() == 2);
+        // Ticks both contacts in list order, user 2 then user 3.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+
+        replies.put("group/create", "{\"success\":false,\"message\":\"Не удалось создать группу\"}");
+        ((EditText) tabs.findViewById(R.id.groupName)).setText("Работа");
+        tabs.findViewById(R.id.createGroupButton).performClick();
+        // Both chosen ids go out in one JSON array.
+        assertEquals("name=Работа&users=[\"2\",\"3\"]&unique=u1", call("group/create"));
+        toast("Не удалось создать группу");
+
+        // The ticks survive the refusal; the name is set again so the second form is the same.
+        replies.put("group/create", "{\"success\":true,\"message\":\"Группа создана\",\"result\":{\"ID\":2}}");
+        replies.put("get/messages/last", replies.get("get/messages/last").replace("]}", "," + GROUP_ROW.replace("Друзья", "Работа").replace("\"groupID\":1", "\"groupID\":2") + "]}"));
+        ((EditText) tabs.findViewById(R.id.groupName)).setText("Работа");
+        tabs.findViewById(R.id.createGroupButton).performClick();
+        assertEquals("name=Работа&users=[\"2\",\"3\"]&unique=u1", call("group/create"));
+        waitFor(() -> tabs.findViewById(R.id.my_recycler_view) != null && ((RecyclerView) tabs.findViewById(R.id.my_recycler_view)).getChildCount() == 2);
+        assertEquals("Группа создана", ShadowToast.getTextOfLatestToast());
+    }
 }
